Condition items are value and label pairs that the app shows in pickers and stores by value. Nothing in the model helps with either job. A screen that wants to show saved conditions has to loop over the list itself to find the item for a stored value or its position. It has to build its own list of labels, and decide for itself what to show when a label is missing. The model should offer these lookups and extractions itself. They should follow the value-only identity that the model already defines, so every screen matches and displays items the same way.

The class is a plain pair of strings, value and label. Gson fills it from JSON, Realm stores it, and it crosses activity boundaries as a Parcelable. Identity rests on value alone. equals compares only realmGet$value through EqualsBuilder, hashCode hashes only that value, and toString returns the label. The model holds that rule, and every caller that works with a list of conditions needs the same few operations built on it.

Those operations are finding the item that carries a stored value, finding where that item sits in a list so a picker can preselect it, and turning a list of items into the strings a picker shows. None of them exist today. Each caller has to write its own loop, and nothing makes two callers agree on how a missing label or a null entry is handled. One workaround uses equals directly: build a throwaway ConditionItem with the wanted value and a dummy label, then call indexOf on the list. That works only because of a fact documented in a comment, and it creates a RealmObject just to probe a list. With a managed RealmList it also depends on how that list carries out indexOf, which I would still have to check.

I want the lookups to sit on the class as static helpers that take a List of items, plus one instance method that answers a single question: does this item carry the given value? That instance method, hasValue, is the base for the lookups. It uses the rule equals already applies. If its own value is null it matches only a null argument. Otherwise it compares with String.equals. EqualsBuilder.append for two non-array objects treats them as equal when both are null or when the first equals the second, so hasValue and equals cannot drift apart in their answers. I keep equals as it is and only extend its comment to say that hasValue follows the same rule. Rewriting equals on top of hasValue would leave the EqualsBuilder import to explain and would touch a contract that hash-based collections rely on, for no gain.

On top of hasValue comes indexOfValue, which walks the list by index and returns the first position whose item carries the value. It returns -1 when there is none, and also when the list itself is null, so a screen that has not loaded its options yet gets "not found" instead of a crash. Null entries are skipped, not dereferenced. findByValue reuses indexOfValue and returns the item at that position or null. I make findByValue generic in the element type so a caller holding a list of some subclass, or a RealmList of ConditionItem, gets its own element type back without a cast. indexOfValue only reads, so a wildcard bound is enough there.

For display, labelsOf returns the labels in list order. The order matters. A picker adapter built from that list must line up position for position with the items, so that the selected index maps back to the right item. That is why a null entry yields a null string instead of being dropped. An item whose label is null yields its value instead, so the user sees something that identifies the option instead of an empty row. valuesOf is the matching extraction for the stored side. It gives the values in the same order, with null for a null entry. Both return a fresh ArrayList, and an empty one for a null list, so callers can append or sort without touching the source.

The last helper, labelForValue, covers the common case of a record that holds only a stored value, such as a condition code, where the screen wants the readable text. It looks the value up with findByValue. When the item is found and has a label, it returns that label. When the item is found but has no label, or when the value is not in the list at all, it returns the value itself. That way an option the server no longer sends still shows its code and not a blank.

Here is how the helpers behave on a list holding ("1", "Running"), null, and ("2", null). Today a caller gets nothing from the class beyond equals. With the new helpers, indexOfValue(list, "2") returns 2, because position 1 is skipped as null. findByValue(list, "2") returns the third item. labelsOf(list) gives ["Running", null, "2"]. valuesOf(list) gives ["1", null, "2"]. labelForValue(list, "1") gives "Running", and labelForValue(list, "9") gives "9". A call with a null value, indexOfValue(list, null), returns -1 here because no item has a null value. If the list held a ConditionItem built with the no-argument constructor, whose value is null, that item would match, just as two such items count as equal under equals today.

Nothing that exists changes. The constructors, the Parcel order of value then label, the Gson field names, the Realm accessors, equals, hashCode and toString all stay as they are. Existing callers keep compiling and behave as before. Code that builds new ConditionItem("1", "Running") or reads lists through CREATOR is untouched, and the stored format that Realm and the server depend on is untouched too. The helpers are additive and read only getters and realmGet$value. I keep the helpers static and not inside some list wrapper because callers already hold plain Lists and RealmLists of this type, and wrapping them would force conversions at every call site.

The file needs java.util.ArrayList and java.util.List for the new methods. I add them as a separate import group after the Apache Commons imports, keeping the grouping the file already has. I build the lists with an explicit type argument instead of the diamond, so the code makes no assumption about the source level beyond what the anonymous Creator already needs. The header comment gains a sentence saying that the class now offers value lookups and label and value extraction under the same value-only identity.

There are a few edge cases to keep straight. hasValue on a managed Realm object goes through realmGet$value, so it sees the stored value and not a stale field. indexOfValue uses get by index, which is cheap on both ArrayList and RealmList. Only the first match counts when a list holds duplicates by value. That fits the fact that such duplicates are equal and share a hash bucket anyway. labelForValue never returns null for a non-null value. It may return null only when asked about a null value that is either absent or held by an item without a label.

A unit test should pin hasValue against equals for the four null combinations. It should check that indexOfValue skips null entries and returns -1 for a null list and for a missing value, and that findByValue returns the very instance from the list. It should check that labelsOf and valuesOf keep length and order, including the null entry and the label-to-value fallback, and that labelForValue falls back to the value both for an unlabeled item and for an unknown value. A plain JVM test can build unmanaged items with the two-argument constructor, as the sync service test already does with ("1", "Running"), so no Realm instance is required.

@@ -2,7 +2,8 @@
  * Stores a value and label pair that Gson reads from JSON, Realm can store and Android can parcel.
  * Identity rests on the value alone: equals and hashCode compare only value, so two items with the
  * same value but different labels count as equal and share a hash bucket, while toString returns
- * the label.
+ * the label. Static helpers look items up by value in a list and extract their labels or values,
+ * following the same value-only identity.
  */
 package id.sisi.si.mso.data.model;
 
@@ -17,6 +18,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionItem extends RealmObject implements Parcelable, ConditionItemRealmProxyInterface {
 	@Expose
@@ -53,12 +57,60 @@
 		}
 	};
 
+	/**
+	 * Returns the first item in the list whose value equals the given value, or null if the list
+	 * is null or holds no such item. Matching follows equals, so a null value matches an item whose
+	 * value is null, and the label plays no part.
+	 */
+	public static <T extends ConditionItem> T findByValue(List<T> items, String value) {
+		int index = indexOfValue(items, value);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Returns the position of the first item in the list whose value equals the given value, or
+	 * -1 if the list is null or holds no such item. Null entries in the list are skipped.
+	 */
+	public static int indexOfValue(List<? extends ConditionItem> items, String value) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ConditionItem item = items.get(i);
+			if (item != null && item.hasValue(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the item in the list that carries the given value. Falls back to the
+	 * value itself when no item carries it or when that item has no label.
+	 */
+	public static String labelForValue(List<? extends ConditionItem> items, String value) {
+		ConditionItem item = findByValue(items, value);
+		if (item == null || item.getLabel() == null) {
+			return value;
+		}
+		return item.getLabel();
+	}
+
 	public String getValue() {
 		return realmGet$value();
 	}
 
 	public void setValue(String value) {
 		realmSet$value(value);
+	}
+
+	/**
+	 * Tells whether this item carries the given value, by the same rule equals uses: two null
+	 * values match, and the label is ignored.
+	 */
+	public boolean hasValue(String value) {
+		String own = realmGet$value();
+		return own == null ? value == null : own.equals(value);
 	}
 
 	public String getLabel() {
@@ -94,12 +146,49 @@
 		}
 		ConditionItem item = (ConditionItem) obj;
 		// EqualsBuilder treats two null values as equal, so two items with no value match each
-		// other.
+		// other. hasValue applies the same rule to a bare value.
 		return new EqualsBuilder()
 				.append(realmGet$value(), item.realmGet$value())
 				.isEquals();
 	}
 
+	/**
+	 * Returns the labels of the given items in list order, for showing them in a picker. An item
+	 * without a label contributes its value instead, and a null entry contributes null, so the
+	 * positions always line up with the items. A null list gives an empty list.
+	 */
+	public static List<String> labelsOf(List<? extends ConditionItem> items) {
+		List<String> labels = new ArrayList<String>();
+		if (items == null) {
+			return labels;
+		}
+		for (ConditionItem item : items) {
+			if (item == null) {
+				labels.add(null);
+			} else if (item.getLabel() != null) {
+				labels.add(item.getLabel());
+			} else {
+				labels.add(item.getValue());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the values of the given items in list order, with null for a null entry. A null list
+	 * gives an empty list.
+	 */
+	public static List<String> valuesOf(List<? extends ConditionItem> items) {
+		List<String> values = new ArrayList<String>();
+		if (items == null) {
+			return values;
+		}
+		for (ConditionItem item : items) {
+			values.add(item == null ? null : item.getValue());
+		}
+		return values;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
